Buffered data files are deleted as soon as they have been read, although their contents are still waiting in memory to be published. If the replay is shut down at that point, everything unpublished is lost. Reading also carries on after the shutdown, or hangs once the queue is full. A buffer file should stay on disk until its contents have been handed to the publisher, and a shutdown should stop the reading promptly and leave unfinished files for a later replay. Replaying a half-published file in full is acceptable. Unreadable files are still discarded.

The replay has two sides. dump walks the counter range, loads each file into a Vector and puts its DataObjects on a queue, and the Notifier takes them off and publishes them. The only durable copy of the data is the file, yet loadFromFile calls deleteFile in its finally block, before dump has queued a single object from it. From then until publish returns, the data exists only in memory.

That would matter little if nothing interrupted the replay, but shutDown exists to do exactly that. I know that the regional communication class creates one of these objects, calls callMain(null) on it and calls shutDown() on it elsewhere, so stopping is part of ordinary use. On shutdown the Notifier leaves its loop and whatever is still queued is never published.

The second half of the problem is that dump never looks at shutDownSignal. Its loop condition compares only the two counters. After a shutdown it goes on reading files, which also deletes them, and feeds a queue that nobody empties. Once the queue holds its 5000 entries, queue.put blocks with no consumer left to free a slot, and the thread that called dump stays there.

Take start 3 and end 6, with ten DataObjects in each of BUF3.dmp, BUF4.dmp and BUF5.dmp. All thirty fit in the queue, so dump probably finishes reading at once and all three files are gone. If shutDown arrives after four objects are published, the other twenty-six are lost. With the new behaviour all three files are still on disk at that moment, because the last object of BUF3.dmp has not been handled. The start counter, which had reached 6, goes back to 3.

Now give each file 4000 objects and let shutDown arrive while the Notifier is still waiting for the modules to start. Today the queue fills with all of BUF3.dmp and the first 1000 objects of BUF4.dmp. Both files are already deleted, and dump is stuck in put. At most one object gets out before the Notifier exits, so nearly 8000 are lost. With the new behaviour dump notices the signal within about a second, returns, and all three files survive with start at 3.

The cure is to tie deletion to publishing. Each queue entry carries its DataObject, the file it came from and a mark on the last object of that file. There is one consumer and the queue is first in, first out, so when the marked entry has been handled every earlier entry of the file has been too. That makes a per-file countdown unnecessary. The Notifier deletes the file at that point.

I considered writing the leftover queue back to a fresh buffer file during shutdown. That would avoid repeating objects, but it means producing the stored format here and picking a free counter, at the moment when the process has least time. It would also do nothing for a crash. Keeping the original file covers both cases with no new data on disk.

The price is that a file interrupted halfway is replayed from its beginning. In the first example the four objects already published from BUF3.dmp go out again on the next run. I prefer a repeat to a silent gap, and the task accepts it. Whether the receiving side tolerates repeats still has to be checked.

A publish that fails while the replay is running is printed and skipped today, and I keep that: the object counts as handled, so one bad object cannot hold its file back forever. A failure during shutdown is different, because the interrupt sent by shutDown may itself have caused it. If the last object of a file fails while the signal is set, the file is kept. If an earlier object fails that way, the loop ends before the marked one is reached, with the same result.

Files that yield nothing to publish need their own path, since no entry will ever trigger their deletion. A corrupted file gives a null Vector, and a file may hold no DataObject at all. Both are deleted straight after loading, as they are now. One narrow difference remains: an Error, as opposed to an Exception, thrown while reading leaves the file in place, where the finally block removes it today.

The start counter is static and outlives the object, so leaving files on disk is not enough. If it stayed past them, a later run in the same process would probably start beyond the files it should pick up. On shutdown I therefore lower it to the oldest unfinished file. Both threads do this as they leave, because dump may still be advancing the counter when the Notifier exits. The counter is only ever lowered, and if it ends up on a file that was deleted a moment later, the exists check skips it. Both counters become volatile, in their shared declaration, since two threads now touch the start counter, and getNextReadFile takes that counter once so that a file name and its number cannot disagree.

For the blocked put I use a timed offer in a loop that checks the signal. Interrupting the thread inside dump is the obvious alternative, but that thread belongs to the caller and I do not want to leave an interrupt in it. The Notifier loop also tests the signal before its first take, so a shutdown during the module wait cannot leave it sitting on an empty queue.

I leave setRetryDumpFinished where it is, after the reading loop. Waiting for the queue to empty first would hold the caller until the modules are up, and that could deadlock if the caller is itself part of the startup. It is also still called after a shutdown, so anything waiting on it is released. One consequence needs checking: files in the range can now outlive that call, so whatever writes new buffer files must not reuse those numbers while the replay is running.

A test should use a small directory and a publisher that can be paused. It should pin down that a file exists until its last object is published and is gone afterwards, and that a shutdown in the middle of a file keeps that file and all later ones, with a second run publishing them. It should also check that dump returns after a shutdown with a full queue, and that a corrupted file is still removed.

@@ -4,8 +4,9 @@
  * the range of files to read, with the end exclusive. init creates a 5000-slot queue and, when
  * both counters are zero, derives them by scanning the directory. dump starts the Notifier thread,
  * which takes DataObjects from the queue and publishes each under its region. dump then reads each
- * file in the range into the queue, deleting it after reading, and finally marks the retry dump
- * finished; shutDown stops the consumer.
+ * file in the range into the queue and finally marks the retry dump finished. A file is deleted
+ * only when its last DataObject has been handled by the Notifier, so shutDown, which stops both
+ * the reading and the consumer, leaves unfinished files on disk for a later replay.
  */
 package com.me.opmanager.extranet.remote.communication.di.noc;
 
@@ -20,25 +21,35 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 import java.util.Vector;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 public class DumpBufferData implements RunProcessInterface{
 
 	
 		/**
-		 * Shared by every instance: start is the index of the next file to read and only grows as
-		 * files are fetched; end is the exclusive bound that dump loops up to.
-		 */
-		private static long dataFilesStartCount= 0,dataFilesEndCount= 0;
+		 * Shared by every instance: start is the index of the next file to read. It grows as files
+		 * are fetched and goes back to the oldest unfinished file on shutdown; end is the
+		 * exclusive bound that dump loops up to.
+		 */
+		private static volatile long dataFilesStartCount= 0,dataFilesEndCount= 0;
 		private String fileName = "BUF";
 		private File directory;
 		/**
-		 * Bounded at 5000 in init, so put in dump blocks when the Notifier falls behind and
+		 * Bounded at 5000 in init, so putInQueue waits when the Notifier falls behind and
 		 * reading pauses until it catches up.
 		 */
-		private BlockingQueue<DataObject> queue = null;
+		private BlockingQueue<QueuedItem> queue = null;
+		/**
+		 * Files that were read but whose last item has not been handled yet, oldest first.
+		 */
+		private final Queue<BufferedFile> pendingFiles = new ConcurrentLinkedQueue<>();
 		private volatile boolean shutDownSignal = false;
 		private volatile Thread notifierThread = null;
 		public static void main(String[] raja)
@@ -49,7 +60,8 @@
 		}
 		/**
 		 * The interrupt wakes a Notifier blocked in take(); run catches the InterruptedException,
-		 * its do-while then sees the flag and exits.
+		 * its loop then sees the flag and exits. dump checks the same flag and reads no further
+		 * files.
 		 */
 		public void shutDown() {
 			this.shutDownSignal = true;
@@ -99,35 +111,24 @@
 		{
 			notifierThread = new Thread (new Notifier());
 			notifierThread.start();
-			File f = null;
+			BufferedFile f = null;
 			// Example: start 3 and end 6 fetch BUF3.dmp, BUF4.dmp and BUF5.dmp; a missing file is
-			// skipped because getNextReadFile advances the counter anyway.
-			while(dataFilesStartCount < dataFilesEndCount)
+			// skipped because getNextReadFile advances the counter anyway. A shutdown ends the
+			// loop early and the remaining files stay on disk.
+			while(shutDownSignal == false && dataFilesStartCount < dataFilesEndCount)
 			{
 				f =  getNextReadFile();
-				if(f!=null && f.exists())
+				if(f!=null && f.file.exists())
 				{
-					Vector v = loadFromFile( f);
-					while(v != null && !v.isEmpty())
-					{
-						// Taking from the front keeps the items of a file in the order they were
-						// stored; elements that are not DataObjects are dropped.
-						Object o = v.remove(0);
-						try {
-						if(o instanceof DataObject )
-						{
-							queue.put((DataObject)o);
-						}
-						}catch(Exception x)
-						{
-							x.printStackTrace();	
-						}	
-					}
-				}
-				
-			}
-			// Called once every item has been queued, which can be before the Notifier has
-			// published all of them.
+					queueFile(f);
+				}
+			}
+			if(shutDownSignal)
+			{
+				rewindToFirstPendingFile();
+			}
+			// Called once reading has ended, which can be before the Notifier has published
+			// every queued item, and also after a shutdown.
 			SPPRegionalCommBE.getCommBEInstance().setRetryDumpFinished();
 		}
 		public void deleteFile(File file)
@@ -139,6 +140,50 @@
 				x.printStackTrace(); 
 			}
 			
+		}
+		/**
+		 * Moves the start counter back to the oldest file that is not completely published, so
+		 * that a later run reads it again. dump and the Notifier both call this when a shutdown
+		 * ends them, because either can be the last one to touch the counter.
+		 */
+		private void rewindToFirstPendingFile()
+		{
+			BufferedFile first = pendingFiles.peek();
+			if(first != null && first.count < dataFilesStartCount)
+			{
+				dataFilesStartCount = first.count;
+				DistributedLogManager.DISTOUT.log("DumpBufferData :: Shut down before all data was published, start count reset to "+first.count,2);
+			}
+		}
+		/**
+		 * A buffer file together with the counter in its name.
+		 */
+		private static class BufferedFile
+		{
+			private final File file;
+			private final long count;
+
+			BufferedFile(File file, long count)
+			{
+				this.file = file;
+				this.count = count;
+			}
+		}
+		/**
+		 * A queued DataObject with the file it came from; last marks the final one of that file.
+		 */
+		private static class QueuedItem
+		{
+			private final DataObject dataObject;
+			private final BufferedFile source;
+			private final boolean last;
+
+			QueuedItem(DataObject dataObject, BufferedFile source, boolean last)
+			{
+				this.dataObject = dataObject;
+				this.source = source;
+				this.last = last;
+			}
 		}
 		public class Notifier implements Runnable{
 
@@ -148,38 +193,104 @@
 				// Nothing is published until the modules are up; until then dump fills the queue
 				// and blocks at 5000 items.
 				NmsWrapperUtil.waitTillWebNMSModulesAreStarted();
-				do{
+				while(shutDownSignal == false){
+					QueuedItem item = null;
+					boolean published = false;
 					try {
-						DataObject dataObject= queue.take();
+						item = queue.take();
+						DataObject dataObject= item.dataObject;
 						String regionID = dataObject.getRegionID();
 						DistributedLogManager.DISTOUT.log("DumpBufferData :: Processing dataObj.getOperationType() :: "+dataObject.getOperationType()+"dataObj.getDataType :: "+dataObject.getDataType()+" dataObj.getNotificationType :: "+dataObject.getNotificationType(),2);
 						handler.publish(dataObject, regionID);
+						published = true;
 					} catch (Exception e) {
 						// Failures from take or publish are only printed and the loop continues,
 						// so one bad item does not stop later ones.
 						e.printStackTrace();
 					}
-				}while(shutDownSignal == false);
+					// Items are handled in file order, so the last one completes its file. A
+					// failure during shutdown may come from the interrupt, so the file is kept.
+					if(item != null && item.last && (published || shutDownSignal == false))
+					{
+						deleteFile(item.source.file);
+						pendingFiles.remove(item.source);
+					}
+				}
+				rewindToFirstPendingFile();
 				
 			}
 			
 		}
-		private File getNextReadFile()
+		private BufferedFile getNextReadFile()
 		{
 			
 			try {
-				File file =  new File(directory, fileName+dataFilesStartCount+".dmp");
+				// Read once, so the name and the remembered counter always belong together.
+				long count = dataFilesStartCount;
+				File file =  new File(directory, fileName+count+".dmp");
 				DistributedLogManager.DISTOUT.log("DumpBufferData :: getNextReadFile file ::: "+file.getName(),2);
-				// Incremented after the name is built, so each call returns the next file and the
+				// Advanced after the name is built, so each call returns the next file and the
 				// dump loop always moves forward.
-				dataFilesStartCount++;
-			return file;
+				dataFilesStartCount = count + 1;
+			return new BufferedFile(file, count);
 			}
 			catch (Exception x) {
 				x.printStackTrace();
 			}
 			
 			return null;
+		}
+		/**
+		 * Queues the DataObjects of one file in the order they were stored; other elements are
+		 * dropped. A file that is corrupted or holds no DataObject is deleted here, since no
+		 * queued item would ever complete it.
+		 */
+		private void queueFile(BufferedFile source)
+		{
+			Vector v = loadFromFile(source.file);
+			List<DataObject> items = new ArrayList<>();
+			if(v != null)
+			{
+				for(Object o : v)
+				{
+					if(o instanceof DataObject )
+					{
+						items.add((DataObject)o);
+					}
+				}
+			}
+			if(items.isEmpty())
+			{
+				deleteFile(source.file);
+				return;
+			}
+			pendingFiles.add(source);
+			for(int i=0;i < items.size();i++)
+			{
+				if(!putInQueue(new QueuedItem(items.get(i), source, i == items.size()-1)))
+				{
+					return;
+				}
+			}
+		}
+		/**
+		 * Waits for room in the queue, but gives up and returns false once shutDown was called,
+		 * because nothing empties the queue after that.
+		 */
+		private boolean putInQueue(QueuedItem item)
+		{
+			while(shutDownSignal == false)
+			{
+				try {
+					if(queue.offer(item, 1, TimeUnit.SECONDS))
+					{
+						return true;
+					}
+				} catch (InterruptedException x) {
+					x.printStackTrace();
+				}
+			}
+			return false;
 		}
 		private Vector loadFromFile(File file)
 		{
@@ -205,9 +316,8 @@
 					if (fin != null) {
 						fin.close();
 					}
-					// Runs in finally, so the file is deleted after a failed read too and is never
-					// read a second time; on failure the method returns null.
-					deleteFile(file);
+					// Only the streams are closed here; queueFile and the Notifier decide when the
+					// file is deleted. On failure the method returns null.
 				}
 				catch (Exception ee) {
 					ee.printStackTrace();
